The layout of the PhotoUpload table is spelled out again and again: column names and positions are declared as entity properties, then repeated as literals when the table is created, when a row is bound (twice, once per statement type) and when a row is read (twice more). Moving or renaming a column means matching changes in all of them, and a missed one puts values in the wrong field without any error. Each column's name and position should be stated once and followed everywhere, with one set of write rules. The SQL, stored rows and public methods must stay as they are.

The column layout of this table is a single fact, but the class states it many times. Properties gives FileName position 2 with the name FILE_NAME and FilePath position 1 with FILE_PATH. The CREATE TABLE text then repeats those names as literals, with the positions in trailing comments. Binding repeats the positions as 2, 3, 4 and 5 for the text columns, shifted by one because SQLite parameters start at 1. Reading repeats them once more as offset + 1 to offset + 4.

Binding and reading each also exist twice. There is one bindEntity for DatabaseStatement and one for SQLiteStatement, with the same five null checks and the same five numbers. The comment on the second admits the risk: a change to one must be made to the other, or the two write paths store rows differently. loadEntity and fillEntity have the same relationship on the read side, since both list every offset for themselves.

What makes this worth fixing is how it fails. FILE_PATH, FILE_NAME and BILL_NUMBER are all nullable TEXT, so a number that is off by one is not a type error. SQLite accepts a file name in the bill number column, and the cursor hands it back as a perfectly good string. Nothing throws and nothing fails to compile. The program filters uploads by FilePath and BillNumber through Properties, so a misplaced value would surface only as a query that finds no row.

The source to keep is Properties. It already carries both halves of the fact, it is what queries refer to, and greenDAO builds its own column lists from it. A greenDAO Property exposes its position as ordinal and its column as columnName, so the other places can ask it directly. A separate set of integer constants would tidy the literals, but it would be one more list to keep in step with Properties, which is the problem I am trying to remove.

For writing, I put the column logic in one private method, writeColumns, which takes a DatabaseStatement. The raw SQLiteStatement overload wraps its argument in StandardDatabaseStatement, which greenDAO ships for this purpose and which passes clearBindings, bindLong and bindString straight to the Android statement. The cost is one small object per row on the raw path. Next to executing an SQLite insert I consider that negligible, and it buys a single definition of how a row is stored. Keeping two bodies that merely share position helpers would avoid the object but leave the warning in that comment true.

Both bindEntity overloads keep their signatures and their own $ipChange checks. I have them call writeColumns and not each other, because each dispatches under a different signature string. If the raw overload called the wrapped one, a single write would pass through two hook checks. With a shared method underneath, each entry point tests the hook once, as it does now, and the common part knows nothing about it.

Take an entity with a null id, file path "/p/a.jpg", file name "a.jpg", bill number "B7" and a null ext. Under the present lines, bindString receives 2 with the path, 3 with the name and 4 with the bill number, while parameters 1 and 5 stay unbound. Under the new lines the numbers come from ordinal plus one: 1 + 1, 2 + 1 and 3 + 1. The statement receives the same three calls in the same order, and the unbound id still lets SQLite assign one.

clearBindings has to remain the first step of the shared method. Null fields are skipped and not bound, so if the next entity through the same statement had a null bill number, "B7" would otherwise be written again. For ext I keep an explicit null check on the object and pass the result of toJson directly to bindString. Sending it through the text helper would be shorter, but if the converter ever returned null the helper would skip the column quietly, where today that null goes to bindString.

Reading works the same way with the offset added. For a row that starts at cursor column 3, the present lines read the id at 3 + 0 and ext at 3 + 4, which is 7. The new helpers compute offset + property.ordinal and arrive at 3 and 7 too. The isNull test still comes before every get, so a NULL id comes back as null and not 0, and a NULL EXT yields a null extension without the converter being asked.

readIdColumn is public and has its own hook, so I don't reuse it inside loadEntity or fillEntity, even though it reads the same cell. Those two methods have already made their hook decision by the time they read columns. A plain private readLong serves all three and keeps the hook out of the column logic. I also leave loadEntity on the five-argument constructor: creating an empty entity and filling it would merge the two readers further, but it would swap the constructor for setters, and the gain is small once no offsets are left in either.

The table text must come out character for character as before, including the odd space before the first comma. With ifNotExists true it still reads CREATE TABLE IF NOT EXISTS "PhotoUpload" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"FILE_PATH" TEXT,"FILE_NAME" TEXT,"BILL_NUMBER" TEXT,"EXT" TEXT); and only the origin of the names differs. Both createTable and dropTable take the table name from TABLENAME, which has to hold PhotoUpload for the result to match.

There is a limit to be honest about. Adding a column still means listing it in createTable, writeColumns, loadEntity and fillEntity, and the order in the CREATE TABLE text is still the order in which createTable lists the columns. What goes away is any second statement of a column's number or name. Deriving the whole table from a loop over the properties would also need the SQL type and the conversion rule for each column, which is more machinery than five columns justify. Nor does any of this migrate an existing database: renaming a column in Properties would still call for a schema upgrade.

Some comments have to move with the code. The header says the order is shared by four places, which becomes a statement that Properties sets it. The warning about keeping the two overloads in step stops being true and gives way to a note on the wrapping. The explanations of clearing, the 1-based positions and the cursor offset move to the methods that now do that work.

A test should pin the exact SQL from createTable and dropTable for both flag values, since that is stored schema. It should write one fully populated entity and one with every field null through each bindEntity overload on a reused statement, and check that both overloads store identical rows with no leftovers. For reading, it should run loadEntity and fillEntity at offset 0 and at offset 3, with populated and NULL columns, and include a fill of an entity that previously had an extension. Giving each text column a distinct value matters most, because equal values would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Maps PhotoUploadEntity objects onto the PhotoUpload SQLite table for greenDAO's AbstractDao.
- * Columns 0 to 4 are _id, FILE_PATH, FILE_NAME, BILL_NUMBER and EXT, and that order is shared by
- * the Properties indexes, the CREATE TABLE text, the 1-based bind positions and the cursor
- * offsets. On write, bindValues clears the statement and binds each non-null field, turning the
+ * Columns 0 to 4 are _id, FILE_PATH, FILE_NAME, BILL_NUMBER and EXT. Their names and positions are
+ * set once, in Properties: the CREATE TABLE text takes its column names from there, and the 1-based
+ * bind positions and the cursor offsets are worked out from there. On write, bindValues clears the
+ * statement and binds each non-null field, by the same code for both statement types, turning the
  * extension into JSON through one shared converter. On read, readEntity builds a new entity or
  * refills a given one column by column. After an insert the new row id comes back through
  * updateKeyAfterInsert and is stored on the entity; most methods first defer to ipc$dispatch when
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -42,7 +44,8 @@
         /**
          * The first Property argument is the column position, not the declaration order: FileName
          * is column 2 although it is listed first. Ext is typed String because the column holds
-         * the converted JSON text.
+         * the converted JSON text. The DAO takes every column name and position from these
+         * constants, so neither is repeated as a literal elsewhere in the class.
          */
         public static final Property FileName = new Property(2, String.class, "fileName", false, "FILE_NAME");
         public static final Property FilePath = new Property(1, String.class, "filePath", false, "FILE_PATH");
@@ -85,12 +88,12 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT stops SQLite from reusing the id of a deleted row; every other column is
         // nullable TEXT, which matches the null checks on bind and read.
-        db.execSQL("CREATE TABLE " + constraint + "\"PhotoUpload\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"FILE_PATH\" TEXT," + // 1: filePath
-                "\"FILE_NAME\" TEXT," + // 2: fileName
-                "\"BILL_NUMBER\" TEXT," + // 3: billNumber
-                "\"EXT\" TEXT);"); // 4: ext
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                textColumn(Properties.FilePath) + "," +
+                textColumn(Properties.FileName) + "," +
+                textColumn(Properties.BillNumber) + "," +
+                textColumn(Properties.Ext) + ");");
     }
 
     /**
@@ -106,7 +109,18 @@
         // Mirrors createTable: with ifExists false, dropping a table that is not there raises an
         // error.
         String constraint = ifExists ? "IF EXISTS " : "";
-        db.execSQL(append.append(constraint).append("\"PhotoUpload\"").toString());
+        db.execSQL(append.append(constraint).append(quoted(TABLENAME)).toString());
+    }
+
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /**
+     * Definition of a nullable TEXT column, without the separating comma.
+     */
+    private static String textColumn(Property property) {
+        return quoted(property.columnName) + " TEXT";
     }
 
     /**
@@ -163,77 +177,59 @@
             ipChange.ipc$dispatch("go.(Lorg/greenrobot/greendao/database/DatabaseStatement;Lcom/jaldedor/android/common/db/entity/PhotoUploadEntity;)V", new Object[]{this, stmt, entity});
             return;
         }
+        writeColumns(stmt, entity);
+    }
+
+    /**
+     * Wraps the raw statement, so that both overloads store a row through writeColumns.
+     */
+    public final void bindEntity(SQLiteStatement stmt, PhotoUploadEntity entity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("go.(Landroid/database/sqlite/SQLiteStatement;Lcom/jaldedor/android/common/db/entity/PhotoUploadEntity;)V", new Object[]{this, stmt, entity});
+            return;
+        }
+        writeColumns(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The one place that decides how an entity is stored, whichever statement type is in use.
+     */
+    private void writeColumns(DatabaseStatement stmt, PhotoUploadEntity entity) {
         // Null fields are skipped rather than bound, so without clearing, a reused statement would
         // write the previous row's value at that position instead of NULL.
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // Leaving parameter 1 unbound keeps it NULL, so on insert SQLite assigns the next
+        // Leaving the id parameter unbound keeps it NULL, so on insert SQLite assigns the next
         // AUTOINCREMENT id.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            // Bind positions are 1-based, one more than the Properties index: filePath, index 1,
-            // goes to parameter 2.
-            stmt.bindString(2, filePath);
-        }
-
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(3, fileName);
-        }
-
-        String billNumber = entity.getBillNumber();
-        if (billNumber != null) {
-            stmt.bindString(4, billNumber);
-        }
+            stmt.bindLong(bindPosition(Properties.Id), id);
+        }
+
+        bindText(stmt, Properties.FilePath, entity.getFilePath());
+        bindText(stmt, Properties.FileName, entity.getFileName());
+        bindText(stmt, Properties.BillNumber, entity.getBillNumber());
 
         PhotoUploadExt ext = entity.getExt();
         if (ext != null) {
             // The extension is turned into JSON text by the shared converter before binding.
-            stmt.bindString(5, extConverter.toJson(ext));
-        }
-    }
-
-    /**
-     * Same column-by-column binding as the DatabaseStatement overload. A change to one must be
-     * made to the other, or the two write paths will store rows differently.
-     */
-    public final void bindEntity(SQLiteStatement stmt, PhotoUploadEntity entity) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
-            ipChange.ipc$dispatch("go.(Landroid/database/sqlite/SQLiteStatement;Lcom/jaldedor/android/common/db/entity/PhotoUploadEntity;)V", new Object[]{this, stmt, entity});
-            return;
-        }
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(2, filePath);
-        }
-
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(3, fileName);
-        }
-
-        String billNumber = entity.getBillNumber();
-        if (billNumber != null) {
-            stmt.bindString(4, billNumber);
-        }
-
-        PhotoUploadExt ext = entity.getExt();
-        if (ext != null) {
-            stmt.bindString(5, extConverter.toJson(ext));
-        }
+            stmt.bindString(bindPosition(Properties.Ext), extConverter.toJson(ext));
+        }
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindPosition(property), value);
+        }
+    }
+
+    /**
+     * Bind positions are 1-based, one more than the Properties index: filePath, index 1, goes to
+     * parameter 2.
+     */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -251,11 +247,28 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Long) ipChange.ipc$dispatch("go.(Landroid/database/Cursor;I)Ljava/lang/Long;", new Object[]{this, cursor, new Integer(offset)});
         } else {
-            // offset is the cursor index of this entity's first column, so the id is read at
-            // offset + 0. With offset 3, for example, _id is cursor column 3 and EXT is column 7.
-            // A NULL id reads back as null, not 0.
-            return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        }
+            return readLong(cursor, offset, Properties.Id);
+        }
+    }
+
+    /**
+     * offset is the cursor index of this entity's first column, and the property's position is
+     * added to it. With offset 3, for example, _id is cursor column 3 and EXT is column 7. A NULL
+     * column reads back as null, not 0.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private PhotoUploadExt readExt(Cursor cursor, int offset) {
+        int index = offset + Properties.Ext.ordinal;
+        return cursor.isNull(index) ? null : extConverter.fromJson(cursor.getString(index));
     }
 
 
@@ -311,11 +324,11 @@
         // NULL column becomes a null field. EXT is converted only when it is non-NULL, so a stored
         // NULL stays a null extension instead of the empty one fromJson would return.
         PhotoUploadEntity entity = new PhotoUploadEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // filePath
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // fileName
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // billNumber
-                cursor.isNull(offset + 4) ? null : extConverter.fromJson(cursor.getString(offset + 4)) // ext
+                readLong(cursor, offset, Properties.Id),
+                readText(cursor, offset, Properties.FilePath),
+                readText(cursor, offset, Properties.FileName),
+                readText(cursor, offset, Properties.BillNumber),
+                readExt(cursor, offset)
         );
         return entity;
     }
@@ -326,13 +339,13 @@
             ipChange.ipc$dispatch("go.(Landroid/database/Cursor;Lcom/jaldedor/android/common/db/entity/PhotoUploadEntity;I)V", new Object[]{this, cursor, entity, new Integer(offset)});
             return;
         }
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFilePath(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFileName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setBillNumber(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setFilePath(readText(cursor, offset, Properties.FilePath));
+        entity.setFileName(readText(cursor, offset, Properties.FileName));
+        entity.setBillNumber(readText(cursor, offset, Properties.BillNumber));
         // Same NULL check as loadEntity, so a refilled entity loses any extension it had when the
         // row's EXT is NULL.
-        entity.setExt(cursor.isNull(offset + 4) ? null : extConverter.fromJson(cursor.getString(offset + 4)));
+        entity.setExt(readExt(cursor, offset));
     }
 
 
